The recording screen's timer and record buttons have no failure path. The elapsed-time ticker is subscribed without an error handler, so any exception thrown while updating the timer text is not handled here and will probably crash the app. The ticker also keeps running after the view is destroyed and can write into unbound views. Exceptions from starting or stopping a recording escape the click handler. Failures should be logged and shown to the user as a short message. A failed start should leave the screen idle, and a failed stop or a failed timer should leave the close button usable. Leaving the screen should end the timer cleanly.

Today the fragment starts its elapsed-time display in startTimer. It builds a Flowable.interval that ticks every second, moves each tick to the main thread and, inside takeWhile, formats the tick with TimeUtil.getFromSeconds and writes it into tvCenter. The chain ends with a bare subscribe(). In RxJava 2 that overload installs no error consumer. Any exception raised inside takeWhile goes to the global RxJava error handler as an OnErrorNotImplementedException. Unless the app has set its own handler, that is rethrown and crashes the process.

The likeliest source of such an exception is in the fragment itself. onDestroyView calls super.onDestroyView() and then unbinder.unbind(). Unbinding sets the bound fields to null, including tvCenter. Nothing in the fragment disposes the ticker or clears isStartTimer at that point. The base class may do this in its own onDestroyView, but that still has to be checked. If it does not, a tick that was already queued on the main thread, or the next one a second later, reaches tvCenter.setText with tvCenter null. The result is a NullPointerException with nowhere to go.

Take a concrete case under the present code. The user starts a recording, the ticker has emitted aLong values 0 through 4, and the user then swipes or navigates away so the view is destroyed. On the next tick aLong is 5 and isStartTimer is still true. takeWhile calls TimeUtil.getFromSeconds(5) and then dereferences a null tvCenter, and the app crashes. Under the new code, onDestroyView first stops the ticker, which clears isStartTimer and disposes subscribe, so no tick 5 is delivered. If one were already in flight, takeWhile now returns false as soon as tvCenter is null, and the stream completes without an error.

Those two checks keep the ticker from reaching the dead views. They do not cover a failure the fragment cannot predict, for example from the formatting call. For that, the subscription gets a real error consumer. It stops the ticker and reports the failure through one shared reporting path, so a failed ticker no longer crashes the app. The consumer deliberately does not reset the controls to idle. A broken timer display says nothing about the recording itself, which the base class probably keeps running. Showing the start button again while a recording is still active would invite a second start. So the last time stays on screen, the close button stays visible, and the user gets a short Toast saying the timer stopped.

The click handler has a similar gap. startRecord(TimeUtil.BP_RECORD) and stopRecord(TimeUtil.CLICK_BP) are called directly from onClick. Any RuntimeException they throw, probably from the recording or permission machinery in the base class, escapes into the view's click dispatch and ends the app. I wrap each call in its own try/catch for RuntimeException. The two outcomes differ on purpose. A failed start may have got part way, so the running controls may be showing and the ticker may have begun. It goes back to idle: the ticker is stopped and setListener is called with false, which shows ivCenter again, hides the close button and the text, and blanks tvCenter. A failed stop keeps the running controls so the user can press close again, because the recording may well still be active.

The shared reporting path is a small private helper. It logs the failure with Log.e under a class TAG, optionally returns the controls to idle, and shows a Toast when the fragment still has a context. Log.e and Toast are plain platform APIs, so android.util.Log and android.widget.Toast join the imports. One helper keeps the three call sites, start, stop and ticker, consistent. It takes the user-facing message and a flag for whether to reset. Before calling setListener it checks that tvCenter is still bound, because a failure that arrives after unbinding has no controls to restore, and setListener would throw inside the error handler.

The ticker shutdown also becomes a private helper, used by onDestroyView, by startTimer and by the error paths. It sets isStartTimer to false, disposes subscribe if it is set, and nulls the field, so calling it twice is harmless. startTimer already disposed an earlier subscription before starting a new one. Routing that through the helper keeps the guarantee stated in its comment, that two intervals never write to tvCenter at once. The net state is the same: isStartTimer ends up true and subscribe holds the new ticker.

For setListener I pass 0 as pushChannelMode. This fragment's setListener ignores the mode entirely and branches only on the boolean, so the value has no effect here. The click handler has no mode to pass on anyway.

I considered handling failures inside takeWhile with a try/catch, or adding an onErrorReturn or onErrorResumeNext step to keep the ticker alive. Retrying a display update that just threw is likely to throw again every second. Silently swallowing it would also hide the very problem the user should know about. Ending the stream and reporting once is simpler. A retry operator is wrong for the same reason.

I also considered calling stopTicker after super.onDestroyView() instead of before it. Stopping first is safer. If the base class tears something down that a queued tick touches, the tick is already disposed by then. The unbind still comes last and is still called exactly once, so the existing remark about unbind throwing on a second call stays true.

Edge cases: a failed stop never clears the ticker, so the time keeps counting while the user retries close, which matches the recording still running. A start failure after the view is gone, which is unlikely since clicks need a live view, only logs, stops the ticker and, if the fragment still has a context, shows the Toast. The ticker's error consumer may run after onDestroyView if an error was already queued. Its stopTicker call is then a no-op, and because it passes false no UI reset is attempted. The Toast is skipped when getContext() is null, as it is after detach.

What callers notice: exceptions from startRecord and stopRecord no longer propagate out of onClick; they are logged and shown as a Toast. A ticker failure no longer reaches the global RxJava handler. The adapter still builds the fragment with new BPListenFragment(), and the generated view binding still calls onClick(View) with the same signature. Neither depends on the new private helpers.

The header comment describes the buttons and startTimer, so it gains a sentence on how failures are handled and on the ticker being stopped before unbinding. Otherwise it would describe only the happy path of a class that now has a failure path.

A test should pin down four things. Destroying the view while the ticker runs must not crash and must leave subscribe null and isStartTimer false. A startRecord that throws must leave ivCenter visible, the close button invisible and tvCenter empty. A stopRecord that throws must leave the close button visible. An exception injected into a tick must end the subscription without reaching RxJavaPlugins' error handler.

@@ -3,15 +3,20 @@
  * button and a timer text. The start button calls startRecord with TimeUtil.BP_RECORD, and the
  * close button calls stopRecord with TimeUtil.CLICK_BP. setListener swaps which controls are
  * visible, and startTimer writes the elapsed seconds into tvCenter on the main thread.
+ * Failures are logged and shown as a short message: a failed start returns the controls to idle,
+ * while a failed stop or a failed timer keeps the close button usable. The timer is stopped
+ * before the views are unbound.
  */
 package com.ixvitor.app.fragment.listen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BPListenFragment extends BaseListenFragment {
+
+    private static final String TAG = "BPListenFragment";
 
 
     @BindView(R.id.iv_center)
@@ -86,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // The ticker is stopped before unbinding: a tick already queued on the main thread would
+        // otherwise write into the tvCenter field that unbinding sets to null.
+        stopTicker();
         super.onDestroyView();
         // The binding's unbind throws IllegalStateException on a second call, so it is paired with
         // the single bind in onCreateView.
@@ -96,10 +106,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_center:
-                startRecord(TimeUtil.BP_RECORD);
+                try {
+                    startRecord(TimeUtil.BP_RECORD);
+                } catch (RuntimeException e) {
+                    // A failed start must not leave the controls half way between idle and running.
+                    handleRecordFailure("Could not start recording", e, true);
+                }
                 break;
             case R.id.iv_center_close:
-                stopRecord(TimeUtil.CLICK_BP);
+                try {
+                    stopRecord(TimeUtil.CLICK_BP);
+                } catch (RuntimeException e) {
+                    // The recording may still be running, so the close button stays for a retry.
+                    handleRecordFailure("Could not stop recording", e, false);
+                }
                 break;
         }
     }
@@ -112,6 +132,39 @@
     @Override
     protected void setViewEnable(int pushChannelMode, boolean valueOf) {
 
+    }
+
+    /**
+     * Stops the elapsed-time ticker, if one is running. Safe to call more than once.
+     */
+    private void stopTicker() {
+        isStartTimer = false;
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Logs a failure of the record controls or the ticker and tells the user about it.
+     *
+     * @param message    short text shown to the user
+     * @param error      the failure that occurred
+     * @param backToIdle whether the ticker is stopped and the start button shown again
+     */
+    private void handleRecordFailure(String message, Throwable error, boolean backToIdle) {
+        Log.e(TAG, message, error);
+        if (backToIdle) {
+            stopTicker();
+            // After unbinding there are no controls left to restore.
+            if (tvCenter != null) {
+                // This fragment's setListener does not read the mode.
+                setListener(0, false);
+            }
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,21 +187,26 @@
     @Override
     protected void startTimer(int pushChannelMode) {
         // Any earlier ticker is disposed first, so two intervals never write to tvCenter at once.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        stopTicker();
         isStartTimer = true;
         subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(aLong -> {
-                    if (!isStartTimer){
+                    // The ticker ends quietly once it is switched off or once the view is gone.
+                    if (!isStartTimer || tvCenter == null){
                         return false;
                     }
                     String fromSeconds = TimeUtil.getFromSeconds(aLong);
                     tvCenter.setText(fromSeconds);
                     return true;
                 })
-                .subscribe();
+                .subscribe(aLong -> {
+                }, throwable -> {
+                    // Without this consumer a failed tick reaches the global RxJava error handler
+                    // and crashes the app. Only the display stops; the close button stays usable.
+                    stopTicker();
+                    handleRecordFailure("Recording timer stopped unexpectedly", throwable, false);
+                });
     }
 }
